The city and franchise lists can belong to a choice the user has already left. After switching country, the old country's cities stay up until the new response arrives, and its franchises remain until another city is chosen. A slow response for an abandoned country or city overwrites the current list, and a response marked unmodified can leave another country's list, or an empty one, on screen. Both lists should always match the current country and city: emptied when that choice changes, filled only by its own responses, and restored when the server reports no modification.

setCountry stores the id, requests the cities and pushes the result into the cities subject. setCity does the same for franchises, using the stored countryId. Neither subject records which id its list was fetched for. The code treats whatever list was emitted last as the list for the current choice, and that can break when the user picks a second country or city, or when a request fails.

The clearest failure is in the unmodified branch. When isResourceModified is false, the code emits nothing and relies on the previous list still being correct. Suppose setCountry("1") returns a list holding city "10", then setCountry("2") returns one holding city "20", and then setCountry("1") is answered as unmodified. Today the subject still holds city "20" while countryId is "1". The unmodified answer is about the resource for country "1", but the list left in place belongs to country "2". With the new lines the third call restores the list stored under "1", so subscribers end up with city "10".

A failure leads to a similar dead end. If setCountry("1") succeeds and a repeat of it fails, doOnError empties the subject. If a third attempt is then answered as unmodified, today's code leaves the list empty, even though the request succeeded and the cities were fetched earlier. The remembered list has to be kept apart from what is currently emitted, so that clearing the screen on an error does not throw away data the server may not send again. With the new lines the error still emits an empty list, and the later unmodified answer brings the cities back.

Timing is the other half of the problem. countryId changes as soon as setCountry is called, but the response handlers never compare it with the id they were created for. If the response for "1" arrives after the one for "2", it replaces the cities of "2", and a late error for "1" empties them. The same can happen with franchises after two quick setCity calls. I therefore capture the id, and for franchises the country as well, when the request is made, and emit only if the captured values are still the current ones.

I remember fetched lists in two maps, citiesByCountry and franchisesByCity. The franchise key is a pair of country and city, because the request takes both and nothing here says that a city id is unique across countries. A late response is still stored under its own key even though it is not emitted. The server may answer the next request for that id as unmodified, and then the stored list is the only copy this object can show. Whether the API layer tracks modification separately for each request is something I infer from the flag, but storing by id is correct either way.

Simply ignoring the unmodified flag is not an option, because such a response probably carries no usable result, and mapping a null result would give an empty list. Cancelling the earlier request when a new choice is made would deal with late responses, but the caller owns the subscription to the returned Observable, and cancelling it from here would change what that caller receives. Leaving the requests alone and filtering what reaches the subjects keeps the returned Observable emitting true on every successful response, including one that is no longer current.

Choosing a different country now empties both lists and resets cityId, because a city from the old country means nothing in the new one. Choosing a different city empties only the franchises. Repeating the current id resets nothing, so a retry or refresh keeps the current list until the answer arrives. These resets happen during the call itself, before the returned Observable is subscribed to, which matches the moment when the id is already stored today.

Subscribers will notice two differences. They receive an empty list as soon as the choice changes, and they receive a list again after an unmodified response, where today nothing is emitted. Both subjects are seeded with an empty list, so any subscriber already has to cope with one. If an unmodified response arrives for an id with nothing remembered, the result is an empty list rather than someone else's data. In addition, if a franchise is set after a country change but before a new city is chosen, the city title lookup will probably find nothing.

Responses probably arrive on a background thread, judging by handleThreads, while choices come from the caller's thread. The comparison with the current ids and the emission must therefore happen as one step, or a choice could slip in between them. I put the selection and emission helpers behind the same monitor with @Synchronized, and use ConcurrentHashMap for the remembered lists because the response handlers touch them outside that monitor. Subscribers run while the monitor is held, so one that blocks waiting for another thread to make a choice would deadlock, though that would be an unusual thing for a list observer to do.

LogicModule constructs this class, and neither its constructor nor any public signature needs to change. Tests should control when each response is delivered. They should pin down the "1", "2", "1" sequence with an unmodified last answer, the success, failure, unmodified sequence for one id, and a late success and a late error for an abandoned country. They should also check that the same city id under two countries keeps separate franchises, that changing country empties both subjects at once, and that repeating the current id leaves them alone while the request is pending.

@@ -4,6 +4,10 @@
  * id and loads its cities. setCity must follow it, because the franchise request reuses the stored
  * country id. setFranchise looks up the chosen city's title in the cached cities and writes it,
  * with the code, to server preferences.
+ *
+ * The emitted lists always belong to the current choice. Choosing another country empties both
+ * lists and forgets the city, choosing another city empties the franchises, and a response for an
+ * abandoned choice is remembered but not emitted.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -19,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ServerPrefs
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class FranchiseSelectionLogicImpl(
         private val serverApi: ServerApi,
@@ -33,10 +38,17 @@
     private val cities = BehaviorSubject.create(listOf<CityDto>())
     private val franchises = BehaviorSubject.create(listOf<FranchiseDto>())
     /**
-     * Empty until setCountry and setCity run; later steps read the last ids set here.
+     * Empty until setCountry and setCity run; later steps read the last ids set here. A change of
+     * country makes cityId empty again.
      */
     private var countryId = ""
     private var cityId = ""
+    /**
+     * Last lists received for each country id, and for each pair of country id and city id. They
+     * outlive failed requests, because an unmodified response does not bring the list again.
+     */
+    private val citiesByCountry = ConcurrentHashMap<String, List<CityDto>>()
+    private val franchisesByCity = ConcurrentHashMap<Pair<String, String>, List<FranchiseDto>>()
 
     override fun selectIsNeeded(): Observable<Boolean> {
         return Observable.fromCallable {
@@ -52,25 +64,29 @@
     }
 
     override fun setCountry(id: String): Observable<Boolean> {
-        countryId = id
+        selectCountry(id)
         return serverApi.getCities(id).map {
-            // A response marked unmodified leaves the previously emitted list in place; a null
-            // result becomes an empty list.
+            // A response marked unmodified brings back the list remembered for this country; a
+            // null result becomes an empty list.
             if (it.isResourceModified) {
-                cities.onNext(it.result?.map { DtoMapper.createCityDto(it) } ?: listOf())
+                citiesByCountry[id] = it.result?.map { DtoMapper.createCityDto(it) } ?: listOf()
             }
+            showCities(id, citiesByCountry[id] ?: listOf())
             true
-        }.doOnError { cities.onNext(listOf()) }.handleThreads()
+        }.doOnError { showCities(id, listOf()) }.handleThreads()
     }
 
     override fun setCity(id: String): Observable<Boolean> {
-        cityId = id
-        return serverApi.getFranchises(countryId, id, 0).map {
+        val country = countryId
+        val key = Pair(country, id)
+        selectCity(id)
+        return serverApi.getFranchises(country, id, 0).map {
             if (it.isResourceModified) {
-                franchises.onNext(it.result?.map { DtoMapper.createFranchiseDto(it) } ?: listOf())
+                franchisesByCity[key] = it.result?.map { DtoMapper.createFranchiseDto(it) } ?: listOf()
             }
+            showFranchises(country, id, franchisesByCity[key] ?: listOf())
             true
-        }.doOnError { franchises.onNext(listOf()) }.handleThreads()
+        }.doOnError { showFranchises(country, id, listOf()) }.handleThreads()
     }
 
     override fun setFranchise(code: String): Observable<Boolean> {
@@ -90,4 +106,37 @@
     override fun getFranchises(): Observable<List<FranchiseDto>> {
         return franchises.asObservable()
     }
+
+    // The functions below share one lock, so the choice cannot change between the check of the
+    // current ids and the emission.
+
+    @Synchronized
+    private fun selectCountry(id: String) {
+        if (id == countryId) return
+        countryId = id
+        cityId = ""
+        cities.onNext(listOf())
+        franchises.onNext(listOf())
+    }
+
+    @Synchronized
+    private fun selectCity(id: String) {
+        if (id == cityId) return
+        cityId = id
+        franchises.onNext(listOf())
+    }
+
+    @Synchronized
+    private fun showCities(country: String, list: List<CityDto>) {
+        if (country == countryId) {
+            cities.onNext(list)
+        }
+    }
+
+    @Synchronized
+    private fun showFranchises(country: String, city: String, list: List<FranchiseDto>) {
+        if (country == countryId && city == cityId) {
+            franchises.onNext(list)
+        }
+    }
 }
